Deserializing into a generic class does not work. Asking for something like Result<User> fails with a ClassCastException before any field is read, and a class that extends Result<User> has its inherited T fields converted as a bare type variable, so User is lost. Generic wrappers are common in response models, and today each needs a hand-written, non-generic copy. Both forms should work, including fields such as List<T> and arguments passed up through several superclasses. Plain targets must behave as now. Fields declared as T[] or with wildcards over T may stay unsupported.

The limit sits at the top of deserialize. The target arrives as a Type, and the code casts it straight to Class<?>. The comment above that cast says it openly: a parameterized type fails there. Since a ParameterizedType is never a Class, every generic target ends in a ClassCastException, whatever the input holds.

There is a second, quieter half to the same problem. The loop walks from the target class up to Object, and for each field it takes f.getGenericType() as the type to convert to. When a field is declared as T, that call returns the type variable itself. Nothing here remembers what T stands for, so the conversion receives a type that names no class.

Take a class Result<T> with a String code, a T data and a List<T> items, and a target of Result<User>. Under the present lines the cast throws at once, so not even code is filled in. With the new lines c becomes Result, T is recorded as User, code is still converted as String, data is converted as User, and items as List<User>.

Now take UserResult extends Result<User> with the plain class UserResult as target. Today the cast succeeds and the walk reaches Result, but the type for data is the variable T and the one for items is List<T>. With the new lines the step through UserResult reads its generic superclass, records T as User, and the fields of Result then get User and List<User>.

So two things are needed: the class behind the target, and a table of what each type variable means. rawClass gives the first. It unwraps a ParameterizedType to its raw type and otherwise casts as before, so a wildcard or a bare variable as target still ends in a ClassCastException. The table is a map from TypeVariable to Type, filled first from the target itself.

I could settle for unwrapping the raw class and nothing more. That removes the exception, but it only moves the failure: data would still be converted against T. A half-fixed Result<User> is arguably worse than a clear cast error, because the trouble then shows up further down, away from its cause. Substituting the variables is the part that makes the feature useful.

The superclass chain has to be handled inside the loop, because each level can rename or fix the arguments of the next. At the start of each round bind looks at c.getGenericSuperclass() and resolves its arguments against what is already known. For Page<E> extends Result<E> with a target of Page<User>, E is recorded as User first, and then the T of Result becomes User through E.

One shared map is enough for the whole walk. A TypeVariable is equal to another only when both the name and the declaring class match, so the T of one class never collides with the T of its parent. Recording the parent's variables before the fields of the current class are visited is therefore harmless, and there is no need to reset anything between rounds.

Nested types need a little more. For List<T> I have to hand over a ParameterizedType that says List<User>, and the standard library has no public way to build one, so a small private ResolvedType carries the replaced arguments and takes the raw and owner types from the declared type. It leaves equality at identity, which matters only if something downstream uses types as keys; that is probably not the case, but worth checking in JsonCodec.

Plain targets must not notice any of this. When a field's type contains no known variable, resolve returns the very same Type object that getGenericType produced, rather than an equal-looking copy. A field declared Map<String, User> in an ordinary class is thus passed on exactly as today. JsonCodec registers this converter with new ObjectConverter(), and that keeps compiling since no constructor is introduced.

Raw use is the awkward corner. If the target is just Result.class, nothing is known about T, and the map stays empty for it. The same holds for Page.class, where the argument to Result is E, itself unknown. I skip recording an argument that resolves to another variable, so a field declared as T is then handed over as the T it was declared with, the way it is now, instead of as some variable of a subclass.

Two shapes stay out of reach on purpose. A field declared T[] has a GenericArrayType, and List<? extends T> has a wildcard argument; resolve returns both as they are. Supporting them means building array classes and wildcard types as well, which is a good deal more machinery for rarer declarations. A target of Result<?> gets past the cast, but its data is then converted against a wildcard, which probably still fails further on.

There is one assumption about the surroundings. A nested field such as Result<User> inside an ordinary class only benefits if JsonCodec routes a parameterized type to this converter by its raw class. Since supports takes a Class<?> while deserialize takes a Type, that is probably how it works, but it should be confirmed with a test that goes through JsonCodec.convert rather than calling deserialize directly.

The tests I would want are Result<User> with both data and items checked for real User instances, UserResult giving the same values, and Page<User> to prove that arguments travel through a renamed variable. Alongside those, a plain class with String and List<String> fields should convert as before, and a wildcard as the target itself should still raise ClassCastException. The element class in items matters most, because erasure would let a list of the wrong objects slip through unnoticed.

@@ -2,12 +2,17 @@
  * Maps between plain objects and field-keyed maps by reflection. deserialize needs an input of
  * class b; it creates the target with its no-argument constructor and, walking from the class up
  * to Object, sets each declared field whose name is a key, converting the value through JsonCodec.
+ * The target may be a parameterized type: type variables in field types are replaced by the
+ * arguments given by the target and by the extends clauses on the way up.
  * serialize collects non-null field values into a map sorted by field name.
  */
 package json.mapping;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,8 +39,13 @@
 
         final b jo2 = (b) o;
 
-        // The target must be a plain Class; a parameterized type fails this cast.
-        Class<?> c = (Class<?>) type;
+        // The target is a plain Class or a parameterized type; any other Type fails the cast.
+        Class<?> c = rawClass(type);
+
+        // What the type variables met so far stand for
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+
+        bind(type, bindings);
 
         try {
 
@@ -45,6 +55,9 @@
 
             for (; !c.equals(Object.class); c = c.getSuperclass()) {
 
+                // Made ready for the next round, while the variables of c are known
+                bind(c.getGenericSuperclass(), bindings);
+
                 fields = c.getDeclaredFields();
 
                 if (fields != null && fields.length > 0) {
@@ -53,7 +66,7 @@
 
                         String key = f.getName();
 
-                        Type t = f.getGenericType();
+                        Type t = resolve(f.getGenericType(), bindings);
 
                         // Fields are matched by their Java name, so a superclass field that shares
                         // a name with a subclass field is set from the same key.
@@ -75,6 +88,66 @@
         return jo;
     }
 
+    private static Class<?> rawClass(Type type) {
+
+        return (Class<?>) (type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getRawType() : type);
+    }
+
+    // Records what the type variables of a parameterized type's class stand for. An argument that
+    // is itself an unknown variable is not recorded.
+    private static void bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+
+        if (type instanceof ParameterizedType) {
+
+            TypeVariable<?>[] variables = rawClass(type).getTypeParameters();
+
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+
+            for (int i = 0; i < variables.length; i++) {
+
+                Type argument = resolve(arguments[i], bindings);
+
+                if (!(argument instanceof TypeVariable)) {
+
+                    bindings.put(variables[i], argument);
+                }
+            }
+        }
+    }
+
+    // Replaces the known type variables in a type; a type without any is returned as it is.
+    // Generic arrays and wildcards are not looked into.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+
+        if (type instanceof TypeVariable) {
+
+            return bindings.containsKey(type) ? bindings.get(type) : type;
+        }
+
+        if (type instanceof ParameterizedType) {
+
+            ParameterizedType declared = (ParameterizedType) type;
+
+            Type[] arguments = declared.getActualTypeArguments();
+
+            boolean changed = false;
+
+            for (int i = 0; i < arguments.length; i++) {
+
+                Type argument = resolve(arguments[i], bindings);
+
+                changed |= argument != arguments[i];
+
+                arguments[i] = argument;
+            }
+
+            return changed ? new ResolvedType(declared, arguments) : type;
+        }
+
+        return type;
+    }
+
     @Override
     public Object serialize(Object pojo) {
 
@@ -136,4 +209,36 @@
 
         throw (T) throwable;
     }
+
+    // A declared parameterized type with its arguments replaced
+    private static final class ResolvedType implements ParameterizedType {
+
+        private final ParameterizedType declared;
+
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType declared, Type[] arguments) {
+
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+
+            return declared.getOwnerType();
+        }
+    }
 }
